Memory items can only walk forward through their siblings: there is a way to get the following sibling but none to get the preceding one, so callers must go up to the parent and search its children. The following-sibling lookup is also wrong for attributes. An attribute is not among its element's children, so today it gets back the element's first child as its "sibling". Items should be able to step to the previous sibling as easily as to the next one. Attributes should report no siblings in either direction.

Today getFollowingSibling takes the origin's children list, finds this item with indexOf, adds one and returns the child at that index if it is in range. That works for an item that really is one of the origin's children. But the class comment says origin is also the element of an attribute, and an attribute is kept in the element's attributes list, not in children. For an attribute, children.indexOf(this) is -1. Adding one gives 0, so whenever the element has at least one child, the attribute's "following sibling" is that element's first child. This is a plain misreading of the origin field, not an intended behaviour.

There is also no backward counterpart. Anything that wants the previous sibling of a child has to reach into the parent and repeat the index arithmetic. That is awkward, because the position logic in this class already does the same indexOf lookups for ordering.

I want one package-private helper, sibling(int offset), that both directions share. getFollowingSibling calls it with 1, and a new public getPrecedingSibling calls it with -1. The helper returns null when there is no origin or when the item is an attribute (type 2). Attributes are not children, and the declared result type is Child. It also returns null when the item is not found in its origin's children, and otherwise it bounds-checks the shifted index at both ends. I could have copied the old method and changed the sign. That would leave two bodies to keep in step, and each would need the same attribute guard, so a single offset-based helper is the cleaner fit.

Alongside it I want an index() method that gives the item's place among its origin's attributes when it is an attribute, among its children otherwise, and -1 when it has no origin. position() already computes exactly these two indexes inline, so it switches to index(). The numbers it produces stay the same: attributes still contribute 0 followed by their attribute index, and children still contribute their child index plus one. The sibling helper uses index() too, after it has excluded attributes, so the same lookup serves both tree ordering and sibling navigation.

Take an element whose children are a, b, c. Today b.getFollowingSibling() gives c, and there is no way to ask for a. With the new lines, b still gives c going forward and gives a going back. a.getPrecedingSibling() and c.getFollowingSibling() both give null because the shifted index falls outside 0 to size minus one. Now take an attribute x on an element whose only child is a text t. Today x.getFollowingSibling() computes -1 + 1 = 0 and returns t. With the new lines it returns null, and so does x.getPrecedingSibling().

For edge cases, a root item (origin null) gets null in both directions, as the following lookup did before. An item whose origin does not list it also gets null. Previously that case silently returned the first child, for the same -1 + 1 reason as the attribute. The cast to Child stays as it was. Children of a MemoryParent are probably all Child implementations, since the old code already cast them that way.

No caller has to change. getFollowingSibling keeps its signature and result for every real child, and position(), compareTo and root() keep their results. The only differences a caller can notice are null instead of a wrong child for attributes and for items their origin does not list. getPrecedingSibling is new public surface on every memory item. If the Item interface or a subclass already declares a method by that name, it still has to be checked that the return type matches Child.

A test should cover the middle, first and last child of a three-child parent in both directions, a root item in both directions, and an attribute on an element that has children, expecting null both ways. It should also confirm that compareTo still orders an attribute after its element and before the element's first child, so the switch of position() to index() changed nothing.

@@ -11,6 +11,7 @@
 
 /**
  * Base of the memory items. origin is the parent of a child or the element of an attribute.
+ * Siblings are the other children of the same parent; attributes are not children and have none.
  */
 class MemoryItem implements Item {
 
@@ -44,12 +45,39 @@
     }
 
     public Child getFollowingSibling() {
-	if (origin == null) {
+	return sibling(1);
+    }
+
+    public Child getPrecedingSibling() {
+	return sibling(-1);
+    }
+
+    /**
+     * The child at the given offset from this one among its parent's children, or null if there
+     * is none there. Attributes have no siblings.
+     */
+    Child sibling(int offset) {
+	if (origin == null || type == 2) {
+	    return null;
+	}
+	int index = index();
+	if (index < 0) {
 	    return null;
 	}
 	List children = origin.children;
-	int index = children.indexOf(this) + 1;
-	return (index < children.size()) ? (Child) children.get(index) : null;
+	index += offset;
+	return (index >= 0 && index < children.size()) ? (Child) children.get(index) : null;
+    }
+
+    /**
+     * The index of this item among its element's attributes if it is an attribute, or among its
+     * parent's children otherwise; -1 if it has no origin or is not found there.
+     */
+    int index() {
+	if (origin == null) {
+	    return -1;
+	}
+	return (type == 2) ? ((MemoryElement) origin).attributes.indexOf(this) : origin.children.indexOf(this);
     }
 
     /**
@@ -62,9 +90,9 @@
 	if (origin != null) {
 	    if (type == 2) {
 		position.add(Integer.valueOf(0));
-		position.add(Integer.valueOf(((MemoryElement) origin).attributes.indexOf(this)));
+		position.add(Integer.valueOf(index()));
 	    } else {
-		position.add(Integer.valueOf(origin.children.indexOf(this) + 1));
+		position.add(Integer.valueOf(index() + 1));
 	    }
 	}
 	return position;
